Saving an image from the browser always tells the media scanner the file is a JPEG, whatever was actually copied. The copy is byte-for-byte, so a PNG, GIF or WebP from the image cache lands in the gallery labelled image/jpeg. Other apps and the media store then see a MIME type that does not match the content.

The scan should be labelled with the file's real image format, read from the file itself. If that cannot be determined, the file name should be used, with JPEG as the final fallback. Callers that already know the type should be able to pass it explicitly.

Today downloadImage copies the cached file for a URL to the requested path with copyFile, then calls scanMediaFile. scanMediaFile passes the path to MediaScannerConnection.scanFile with a fixed mime array of {"image/jpeg"}. The comment above that call already admits the path is scanned as JPEG "whatever its real format". copyFile does no conversion: it streams the source bytes in 1 KB chunks into the target. So the scanned file has exactly the format the image cache stored, and the label is only right when that format happens to be JPEG.

The fix belongs in scanMediaFile, because that is where the MIME type is chosen. I want the type to come from the file's content first. The cheapest reliable way is the same tool the file already uses for sizing: a BitmapFactory bounds-only decode. With inJustDecodeBounds set, decodeFile reads only the header and fills outMimeType along with outWidth and outHeight. For a PNG it reports image/png, for a GIF image/gif, and so on, without allocating pixels. If the decoder cannot recognise the data, outMimeType stays null.

For that null case I fall back to the file name extension. The part after the last dot is looked up through MimeTypeMap, which needs the android.webkit.MimeTypeMap import. I only take the extension if the dot comes after the last path separator and is not the final character. Otherwise a directory such as "/dir.v2/file" or a trailing dot would produce nonsense. I also only accept the looked-up type if it starts with "image/". Scanning a file as text/plain through an image flow would be worse than today's behaviour. Past that, the result is image/jpeg, which matches the current behaviour exactly. I keep that value in a constant so the default is written once.

I considered reusing isJpegPath, but it is a substring test on the whole path and only answers yes or no for JPEG. It cannot name any other type, and it is fooled by a directory called "jpg". Trusting the extension first is also wrong here. The target name comes from the caller, and the image browser probably builds it independently of what the cache actually holds. So the header is the better authority, and the name is only a hint.

Some callers may already know the type, for example after writing a JPEG themselves with compressImageToPath. For them I add a four-argument scanMediaFile that takes an explicit mimeType. An empty or null value there means "detect it". The existing three-argument scanMediaFile stays public with the same signature and simply delegates with null, so nothing that calls it today needs to change. downloadImage keeps calling the three-argument form, so every download now gets detection.

There is a threading cost to consider. From downloadImage, scanMediaFile runs on the worker thread started there, so the extra header read happens off the caller's thread. A direct caller of the public method on the main thread would now pay one small header read. A bounds decode touches only the first bytes of the file, so I accept that.

The edge cases follow from that chain. An empty path goes straight to image/jpeg, without asking the decoder or the extension lookup. A missing file makes decodeFile leave outMimeType null, and then the extension decides. A file named "a.txt" whose content is not an image yields text/plain from the map, which is rejected, so the result is image/jpeg. The success reporting does not change: true still comes only from the scanner's completion lambda, and the ResultCallback contract stays as documented.

Two examples show the difference. Suppose the cache holds a PNG and the browser saves it to a path ending in "IMG_1.jpg". Today the scanner is told image/jpeg. With the new lines, the bounds decode reports image/png and the scan uses image/png, while the bytes and name stay the same. Now suppose a cached JPEG is saved to the same kind of path. Today that is image/jpeg, and afterwards it is still image/jpeg, now because the header says so. A truncated, undecodable file saved as "pic.webp" would be labelled image/webp from its name instead of image/jpeg.

Beyond scanMediaFile and the new helper, the class header comment needs a word. It currently just says the copy is scanned, and it should say the scan uses the detected type. The comment inside scanMediaFile that says "scanned as image/jpeg whatever its real format" becomes false and has to go. No caller-visible result changes apart from the MIME type handed to the scanner.

A test should pin down the detection order. A real PNG with a .jpg name should give image/png. An undecodable file named .gif should give image/gif. An undecodable file named .txt should give image/jpeg. A name like "/a.b/c" with no extension should give image/jpeg. An explicit mimeType passed to the four-argument form should be used unchanged, and an empty one should trigger detection.

@@ -1,7 +1,8 @@
 /*
  * Image file helpers. downloadImage gets a local path for a URL from ImageLoadUtils and copies
- * that file to a target on a worker thread. It then asks the media scanner to index the copy and
- * reports the outcome through ResultCallback. compressImage and compressPortraitImage pick a fresh
+ * that file to a target on a worker thread. It then asks the media scanner to index the copy under
+ * the image MIME type read from the copied file, and reports the outcome through ResultCallback.
+ * compressImage and compressPortraitImage pick a fresh
  * file name in a StorageManager directory and pass it to compressImageToPath. That method reads
  * the bounds, picks a sample size with calculateInSampleSize, decodes, rotates by EXIF orientation
  * and writes a quality-95 JPEG. deleteCompressedImage removes a file through the media store when
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.gallezo.youguo.manager.StorageManager;
 
@@ -37,6 +39,8 @@
     private static final String TAG = "YGImageUtils";
 
     private static final String COMPRESS_FILE_PREFIX = "Compress_";
+
+    private static final String DEFAULT_SCAN_MIME_TYPE = "image/jpeg";
 
     /**
      * false is reported on the caller's thread for empty inputs and on the worker thread when the
@@ -127,10 +131,18 @@
     }
 
     public static void scanMediaFile(final ResultCallback result, Context context, String newPath) {
-        // The path is scanned as image/jpeg whatever its real format, and only the scan's
-        // completion callback reports true.
+        scanMediaFile(result, context, newPath, null);
+    }
+
+    /**
+     * Same as scanMediaFile(result, context, newPath), but with the MIME type given to the
+     * scanner; an empty mimeType means it is detected from the file itself.
+     */
+    public static void scanMediaFile(final ResultCallback result, Context context, String newPath, String mimeType) {
+        String scanMimeType = TextUtils.isEmpty(mimeType) ? detectImageMimeType(newPath) : mimeType;
+        // Only the scan's completion callback reports true.
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{newPath}, new String[]{"image/jpeg"}, (path, uri) -> {
+                new String[]{newPath}, new String[]{scanMimeType}, (path, uri) -> {
                     if (result != null) {
                         result.onResult(true);
                     }
@@ -368,6 +380,35 @@
     }
 
     /**
+     * Works out an image MIME type for the media scanner. A bounds-only decode reads the real
+     * format from the file header; when the decoder cannot tell, the file name extension is tried,
+     * and image/jpeg is the last resort.
+     */
+    private static String detectImageMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_SCAN_MIME_TYPE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            return options.outMimeType;
+        }
+
+        // Only a dot inside the last path segment counts, so "/a.b/c" has no extension.
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot > slash && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (extensionType != null && extensionType.startsWith("image/")) {
+                return extensionType;
+            }
+        }
+        return DEFAULT_SCAN_MIME_TYPE;
+    }
+
+    /**
      * Same two-pass decode as compressImageToPath, but with no EXIF rotation; it returns the
      * bitmap itself, or null when the file cannot be decoded.
      */
